The input dialog lets the user confirm with nothing typed. If the field is empty, or holds only spaces, the yes button still calls onOk with that text, and every caller that needs a real answer has to check it after the dialog has already closed. I want callers to be able to open the dialog so that confirming is impossible until the field holds some non-blank text, while cancel stays available. Existing callers should see no difference unless they opt in: by default an empty answer can still be confirmed as it is today.

Today the constructor inflates the layout, fills the prompt and the two button labels, and sets the EditText to the prefilled string. Nothing watches that field afterwards. When the yes button is clicked, onClick sends input.getText().toString() straight to listener.onOk and dismisses the dialog. The comment there even says the payload may be empty. So an empty or blank answer is a normal outcome, and the dialog has no way to refuse it.

That is a real gap for a dialog whose only job is to collect a line of text. A caller that needs a name or a value can only notice the empty string in onOk. By then the dialog is gone, so the caller has to reopen it or show some error of its own. The natural place to stop this is the dialog itself, because it owns the field and the button.

I want this to be opt-in. The present seven-argument constructor keeps its exact signature and behaviour and simply delegates to a new constructor that takes one more argument, a boolean requireInput, passing false. The new constructor holds the body that exists today, and it also stores the flag in a field. Callers that build the dialog today keep compiling and keep getting onOk with whatever text is there, including "".

For the enforcement I prefer disabling the yes button over letting the click through and ignoring it. A silently ignored click looks broken. A greyed-out button tells the user why nothing happens. To do that the button has to outlive the constructor, so the local yesButton becomes a field. A TextWatcher is attached to the EditText only when requireInput is true, and it re-evaluates the button state in afterTextChanged. A small private helper, updateYesEnabled, sets the enabled state to true when requireInput is false, and otherwise to whether the trimmed text is non-empty. The helper is also called once right after the prefilled text is set, so a dialog opened with an empty prefill starts with yes disabled.

I considered validating inside onClick instead, returning early for blank text. That needs no field for the button, but the user gets no feedback at all, and it still leaves the dialog in a state that looks confirmable. Disabling the button keeps onClick unchanged. The yes branch can only run when the text passes, so only its comment needs mending: the payload may be empty only when requireInput is not set.

Blank-only input counts as empty, so I use trim(). A name made of spaces is almost never what a caller requiring input wants. The no button is never touched. Cancel still reports the current text, blank or not, exactly as today. When requireInput is false the watcher is not even registered. The initial updateYesEnabled call then just sets enabled to true, which is the default state of a Button anyway, so nothing observable changes for existing callers.

One naming point matters inside the constructor. The String parameter is called input and shadows the EditText field. The code already handles this with this.input, and I keep that pattern, using this.yesButton for the button too. The helper is an instance method with no such parameter, so there input and yesButton mean the fields. The TextWatcher callbacks and Editable need imports from android.text, which is part of the platform the file already builds against.

Take some examples. With the old constructor, a prefill of "", the user touching nothing and pressing yes, onOk receives (requestCode, ""). That is the same before and after, because requireInput is false. With the new constructor, requireInput true and a prefill of "", the yes button opens disabled. Typing "  " keeps it disabled, since the trimmed length is 0. Typing "abc" enables it, and a click sends onOk(requestCode, "abc"). Deleting back to "" disables it again. A prefill of "Kim" with requireInput true opens with yes enabled, because the helper runs right after setText.

A test should pin down a few things. The existing constructor leaves yes enabled for an empty prefill. The flagged constructor disables it for "" and for whitespace-only text, and enables it for any text with a visible character, following edits in both directions. The no button stays enabled in every case and still passes the current text to onCancel. These are easiest to check in an instrumented or Robolectric test by setting text on R.id.input and reading isEnabled on R.id.yes.

Nothing else in the file has to move. The window sizing block, the prompt text and the no button setup stay as they are. The added pieces all serve the same option: the imports, the two new fields, the delegating constructor with its javadoc, the watcher after the prefill, the comment in onClick and the helper at the end of the class.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +29,23 @@
     private ConfirmListener listener;
     private int requestCode;
     private EditText input;
+    private Button yesButton;
+    private boolean requireInput;
 
     /**
      * The Activity is needed for its window, and the dialog uses the device-default minimum-width
-     * dialog theme.
+     * dialog theme. An empty answer can be confirmed.
      */
     public InputDialog(Activity context, String contents, String input, String yes, String no, ConfirmListener listener, int requestCode) {
+        this(context, contents, input, yes, no, listener, requestCode, false);
+    }
+
+    /**
+     * The Activity is needed for its window, and the dialog uses the device-default minimum-width
+     * dialog theme. When requireInput is true the yes button stays disabled while the field is
+     * empty or holds only blanks; the no button is always available.
+     */
+    public InputDialog(Activity context, String contents, String input, String yes, String no, ConfirmListener listener, int requestCode, boolean requireInput) {
         super(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth));
         this.contents = contents;
         this.inputStr = input;
@@ -40,6 +53,7 @@
         this.no = no;
         this.requestCode = requestCode;
         this.listener = listener;
+        this.requireInput = requireInput;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_input);
@@ -59,9 +73,9 @@
 
         ((TextView) findViewById(R.id.contents)).setText(contents);
 
-        Button yesButton = (Button) findViewById(R.id.yes);
-        yesButton.setText(yes);
-        yesButton.setOnClickListener(this);
+        this.yesButton = (Button) findViewById(R.id.yes);
+        this.yesButton.setText(yes);
+        this.yesButton.setOnClickListener(this);
         Button noButton = (Button) findViewById(R.id.no);
         noButton.setText(no);
         noButton.setOnClickListener(this);
@@ -70,6 +84,24 @@
         // The prefilled text is set on the field; later edits are read back when a button is
         // clicked.
         this.input.setText(input);
+        if (requireInput) {
+            // Re-check after every edit so the yes button follows the field's contents.
+            this.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateYesEnabled();
+                }
+            });
+        }
+        updateYesEnabled();
     }
 
     @Override
@@ -77,7 +109,7 @@
         switch (v.getId()) {
             case R.id.yes:
                 // The listener must be non-null here. The payload is the field's current text,
-                // which may be empty.
+                // which may be empty unless requireInput is set.
                 listener.onOk(requestCode, input.getText().toString());
                 dismiss();
                 break;
@@ -93,4 +125,8 @@
                 break;
         }
     }
+
+    private void updateYesEnabled() {
+        yesButton.setEnabled(!requireInput || input.getText().toString().trim().length() > 0);
+    }
 }
